The networks binding finds its four required views with a labelled block that jumps out on the first missing lookup. A shared mutable id variable ties the error message to whichever assignment ran last. This is hard to read and easy to break when a view is added or reordered. The lookup should read as one clear step per view. The same fixed order, the same NullPointerException text and the same behaviour on a wrong view type must stay.

Today bind declares a single int id and opens a block labelled missingId. It assigns id before each of the four findViewById calls and does break missingId on the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is correct, but it depends on id being reassigned before every lookup. Adding a fifth view without updating id, or moving a lookup above its id assignment, would silently blame the wrong view. The labelled break is also an unusual control-flow form, and each view costs four lines of the same ceremony.

I want a small private static helper that takes the root and one id, calls findViewById, and throws the exact same NullPointerException when the result is null. bind then becomes four plain assignments followed by the constructor call, and the id is passed at the point of use, so the error can never name a different view. I prefer this to keeping the block and only tidying comments, because the fragile part is the shared variable itself. I also prefer it to collecting the ids in an array and looping. The four views have four different types, and a loop would need casts that hide the per-view ClassCastException the current comment describes.

The helper is generic, bounded by View, and returns the findViewById result with its type inferred from the caller's assignment. Inside the helper nothing is cast. The checkcast happens at each call site in bind. So a view with search_view's id that is not a SearchView still throws ClassCastException at that lookup, and an absent view still throws the NullPointerException first. The lookup order stays list container, recycler view, search view, top notification, so the first missing one is still the one reported. The FrameLayout cast on the root stays where it is, after all four lookups. The comments that explain the resource-name conversion, the top notification being required, and the root cast move with the code they describe. The comment about the missingId block is replaced by one about the fixed order.

Take a tree that has every view except search_view. Today id holds R.id.search_view when the break fires, and the message names the search_view resource. With the helper, requireView throws on R.id.search_view before top_notification is ever looked up, giving the identical message. For a complete tree, both versions return a binding whose four fields hold the found views. The fragment's inflate call and its uses of networksRecyclerView, searchView, topNotification and listContainerCoordinatorLayout see no difference.

A test should cover a layout missing each view in turn and assert the message ends with that view's resource name. It should also check that a mis-typed search_view still yields ClassCastException and that a complete layout binds all four fields.

@@ -46,6 +46,20 @@
         return rootView;
     }
 
+    // Looks up one required view. The result type is inferred from the caller's assignment, so a
+    // view with this id of another type throws ClassCastException at the call site rather than
+    // returning null.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The id is converted to its resource name so the exception text identifies the view
+            // by name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static NetworksBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached and added manually, which keeps the returned root the
@@ -58,46 +72,19 @@
     }
 
     public static NetworksBinding bind(View rootView) {
-        int id;
-        // All four lookups share this block. Any null result breaks out with id left at the
-        // failing lookup, for example search_view when only the search view is gone.
-        missingId: {
-            id = R.id.list_container_coordinator_layout;
-            CoordinatorLayout listContainerCoordinatorLayout = rootView.findViewById(id);
-            if (listContainerCoordinatorLayout == null) {
-                break missingId;
-            }
+        // The views are looked up in a fixed order and the first absent one throws with its own
+        // id, for example search_view when only the search view is gone.
+        CoordinatorLayout listContainerCoordinatorLayout =
+                requireView(rootView, R.id.list_container_coordinator_layout);
+        RecyclerView networksRecyclerView = requireView(rootView, R.id.networks_recycler_view);
+        SearchView searchView = requireView(rootView, R.id.search_view);
+        // The top notification is checked last; it must exist even on screens that never show
+        // a notification.
+        TopNotification topNotification = requireView(rootView, R.id.top_notification);
 
-            id = R.id.networks_recycler_view;
-            RecyclerView networksRecyclerView = rootView.findViewById(id);
-            if (networksRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_view;
-            // findViewById infers its result type from the assignment. A view with this id that is
-            // not a SearchView therefore throws ClassCastException rather than returning null.
-            SearchView searchView = rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_notification;
-            // The top notification is checked last; it must exist even on screens that never show
-            // a notification.
-            TopNotification topNotification = rootView.findViewById(id);
-            if (topNotification == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so the layout's top element must be a FrameLayout
-            // or subclass.
-            return new NetworksBinding((FrameLayout) rootView, listContainerCoordinatorLayout,
-                    networksRecyclerView, searchView, topNotification);
-        }
-        // The id is converted to its resource name so the exception text identifies the view by
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to FrameLayout, so the layout's top element must be a FrameLayout
+        // or subclass.
+        return new NetworksBinding((FrameLayout) rootView, listContainerCoordinatorLayout,
+                networksRecyclerView, searchView, topNotification);
     }
 }
